A saved ticket screen remembers its ticket mode only as a position in the TicketMode enum. If someone reorders the constants, or adds one ahead of the others, a screen saved before an app update comes back in a different mode, and picking a ticket then does the wrong thing with no error at all.

What a newly saved screen records should stay tied to the mode itself, whatever order the enum is in. Screens already saved must still restore as they do today, and a value that matches no mode must still fail as it does now.

The screen carries one TicketMode, and doWriteToParcel stores it as ticketMode.ordinal(). CREATOR reads the int back and indexes TicketMode.values() with it. That round trip holds only while the enum has the same order at both ends. The comment beside the write says as much: reordering the constants restores saved screens with a different mode. The rule that keeps this safe lives in this class, while the enum it restricts is declared in MasterDetailTicketPresenter, where someone sorting constants probably never reads it.

The failure is quiet, which is what makes it worth fixing. An index past the end throws ArrayIndexOutOfBoundsException, but a shifted index that is still in range simply gives another mode. The class comment says the mode decides what picking a ticket does, so a cashier who was saving to a ticket could come back to a list that loads one instead. Saved state outliving an app update is the case that matters, since that is when the writer and the reader can be built from different enum orders.

Take a screen from forSaveToTicket, and suppose for illustration that TicketMode declares LOAD_TICKET first and SAVE_TO_TICKET second; I still have to check the real order. Today the write stores 1. If an update puts a new constant at the front, values()[1] is LOAD_TICKET, and the save screen returns as a load screen. With a fixed code, the same screen stores -2, and -2 reads back as SAVE_TO_TICKET wherever that constant now stands.

The constraint is that ints already sitting in saved state have to keep their meaning. Ordinals are never negative, so the negative range is free. I give LOAD_TICKET the code -1 and SAVE_TO_TICKET the code -2, and treat anything else as an ordinal. The two kinds of value cannot collide, so no version marker is needed, and the parcel still holds exactly one int at the same point after the superclass data. That last part matters because whatever follows this key in the parcel is read from where this key stops.

Writing the constant's name is the obvious alternative, but it suits this spot badly. A string has a different layout from an int, so the reader would need a marker to tell an old screen from a new one, and a rename of the constant would then break restoring just as a reorder does now. Small non-negative codes are worse still: 0 and 1 could not be told apart from ordinals, and picking them to match today's order would rest on an order I have not confirmed. Putting the code on TicketMode itself is tidy, but that enum belongs to the presenter and probably serves other screens, whereas the saved form is this screen's own concern.

I put the two directions into a pair of private static methods, savedFormOf and ticketModeFrom, each a switch over the same two constants. On the write side a mode without a code falls back to its ordinal. The two factories never produce such a mode, but an ordinal read from saved state could in principle name a third constant, and that screen is then saved again as it is today. On the read side the default branch is the present values() lookup, unchanged.

Keeping that lookup also keeps today's failure. A stored 99 indexes past the end and throws ArrayIndexOutOfBoundsException, and so does an unassigned negative such as -7, because it reaches the same array access. I do not want to substitute a default mode for a value nobody recognises: opening the list in load mode when the user was saving is the very confusion this is meant to end.

Two limits remain. A screen that was saved as an ordinal and not yet restored still depends on the enum order, so the order is best left alone for a while; once such a screen is restored and saved again it carries its code, and the dependence goes away. The other is a downgrade: code that only knows ordinals would throw on -1. I expect saved state to be dropped when an app is downgraded, but that should be confirmed before release.

Callers see no difference. CartMenuPresenter, ChargeAndTicketButtonsPresenter and RealHomeScreenSelector obtain the screen through forLoadTicket or forSaveToTicket, and neither signature nor result moves. The file's opening comment says the mode survives as its enum ordinal, which stops being true, so it has to describe the codes and the ordinals that are still accepted.

A test should parcel a screen from each factory, restore it through CREATOR, and check the mode that the Module built from it provides. It should also pin the stored ints as the literals -1 and -2, because a plain round trip would still pass if someone swapped the codes. A third case should feed in each constant's ordinal by hand and expect that same constant, and a fourth should confirm that an unassigned negative and an index past the end both still throw.

@@ -1,6 +1,7 @@
 /*
  * Two factory methods choose one of two ticket modes for the screen. The mode survives parcelling
- * as its enum ordinal and is read back in CREATOR. When the screen's Dagger module is built, it
+ * as a fixed negative code and is read back in CREATOR, which also accepts the enum ordinals that
+ * were stored before the codes existed. When the screen's Dagger module is built, it
  * copies that mode and offers it, together with a fixed MASTER_DETAIL display mode, to the
  * Component. The Component also pulls in the ticket list and group list presenter modules.
  */
@@ -21,6 +22,14 @@
  */
 @WithComponent(MasterDetailTicketScreen.Component.class)
 public final class MasterDetailTicketScreen extends InTicketActionScope implements TicketScreen {
+  /*
+   * What a parcelled screen stores for its mode. Saved screens outlive the code that wrote them, so
+   * never change or reuse a value. Codes are negative because the mode used to be stored as its
+   * ordinal, and an ordinal is never negative: one int is enough to tell the two apart.
+   */
+  private static final int SAVED_LOAD_TICKET = -1;
+  private static final int SAVED_SAVE_TO_TICKET = -2;
+
   /**
    * Final and set only through the private constructor, so each key carries exactly one mode for
    * its whole life.
@@ -39,24 +48,54 @@
     return new MasterDetailTicketScreen(MasterDetailTicketPresenter.TicketMode.SAVE_TO_TICKET);
   }
 
+  /**
+   * The int to store for a mode. It does not depend on the order of TicketMode's constants for any
+   * mode that the factory methods above hand out.
+   */
+  private static int savedFormOf(MasterDetailTicketPresenter.TicketMode ticketMode) {
+    switch (ticketMode) {
+      case LOAD_TICKET:
+        return SAVED_LOAD_TICKET;
+      case SAVE_TO_TICKET:
+        return SAVED_SAVE_TO_TICKET;
+      default:
+        // Only a screen restored from an ordinal can get here. Give a mode its own code when
+        // adding a factory method for it.
+        return ticketMode.ordinal();
+    }
+  }
+
   @Override protected void doWriteToParcel(Parcel dest, int flags) {
     super.doWriteToParcel(dest, flags);
-    // Stored as an ordinal, so reordering TicketMode's constants would restore saved screens with
-    // a different mode.
-    dest.writeInt(ticketMode.ordinal());
+    dest.writeInt(savedFormOf(ticketMode));
   }
 
   public static final Parcelable.Creator<MasterDetailTicketScreen> CREATOR =
       new ContainerTreeKey.PathCreator<MasterDetailTicketScreen>() {
         @Override protected MasterDetailTicketScreen doCreateFromParcel(Parcel in) {
-          // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException here.
-          return new MasterDetailTicketScreen(MasterDetailTicketPresenter.TicketMode.values()[in.readInt()]);
+          return new MasterDetailTicketScreen(ticketModeFrom(in.readInt()));
         }
 
         @Override public MasterDetailTicketScreen[] newArray(int size) {
           return new MasterDetailTicketScreen[size];
         }
       };
+
+  /**
+   * Reverses {@link #savedFormOf}, and also reads the plain ordinals of screens that were saved
+   * before the codes existed. Those still rely on the order of TicketMode's constants.
+   */
+  private static MasterDetailTicketPresenter.TicketMode ticketModeFrom(int saved) {
+    switch (saved) {
+      case SAVED_LOAD_TICKET:
+        return MasterDetailTicketPresenter.TicketMode.LOAD_TICKET;
+      case SAVED_SAVE_TO_TICKET:
+        return MasterDetailTicketPresenter.TicketMode.SAVE_TO_TICKET;
+      default:
+        // Neither a code nor an ordinal in the enum's range: throws ArrayIndexOutOfBoundsException.
+        return MasterDetailTicketPresenter.TicketMode.values()[saved];
+    }
+  }
 
   @dagger.Module(includes = { TicketListPresenter.Module.class, GroupListPresenter.Module.class })
   public static class Module {
